A device role carries an enabled flag and two optional validity dates, but it cannot say whether it applies at a given moment. Anyone who needs that has to combine the three values alone, remember that either date may be missing, and decide what the boundary moments mean. The role should answer this itself: whether it is in effect at a moment, whether that moment falls before, within or after its dates or the dates can never be met, and when that answer next changes. Both dates count as valid moments. Existing reads and writes must behave as before.

The role stores its validity as two nullable Longs, mValidFromDateEpochUTC and mValidToDateEpochUTC, next to the mIsEnabled flag. All three can be written and read, and that is where the class stops. Nothing in it relates the two dates to each other or to a point in time, so a question as basic as "does this role apply now" has no home.

The cost of that gap is easy to see from the types. A caller who writes getValidFromDateEpochUTC() <= now gets an automatic unboxing, and that throws a NullPointerException for a role with no from-date. A caller who does remember null still has to choose whether the to-date itself is inside or outside, and two callers can choose differently without either noticing. The rule belongs beside the fields it interprets.

A single boolean would answer the most common question but would flatten useful differences. A role that has not started, one that has run out and one whose dates are the wrong way round all come out as false, although an administrator would react to each of them differently. So I want a small Validity enum with NOT_YET_VALID, VALID, EXPIRED and NEVER_VALID, a validityAt method that returns it, and isInEffectAt as the short answer built on top of it.

I keep the enabled flag out of the enum. Being switched off is independent of the calendar: a role can be disabled and expired at once, and a DISABLED constant would hide whichever fact lost the ordering. validityAt therefore looks only at the dates, and isInEffectAt requires both mIsEnabled and a VALID result. One consequence is that a freshly constructed role is not in effect, because the flag is a plain boolean field with no initial value, even though its missing dates make validityAt return VALID.

A missing date has to mean that the side is open. That is the natural reading of a nullable bound, and it lets each comparison in validityAt sit behind its own null check. With both dates null every moment is VALID; with only a from-date the role never expires; with only a to-date it is valid from the beginning of time.

Both bounds are inclusive. "Valid to" reads most naturally as the last moment that is still good, and treating the from-date the same way keeps the rule symmetrical. A half-open window would make adjoining periods tidier, but it would turn a role whose two dates are equal into one that is never valid, which seems more surprising than a window one millisecond long. Whether the server enforces the to-date in exactly this way still has to be checked, and the Javadoc states the choice so that a mismatch can be spotted.

Inverted dates need a decision before the ordinary comparisons run. With a from-date of 120000 and a to-date of 90000, testing the lower bound first would call moment 100000 not yet valid, which suggests that waiting will help. It never will. The check for a from-date greater than the to-date therefore comes first and yields NEVER_VALID for every moment. I do not reject such dates in the setters: the dates arrive through separate calls, so a role may be briefly inverted while it is being updated, and an exception there would break chains that work today.

The other thing a holder of a role will want is to know when to look again, because an answer computed now goes stale. nextValidityChangeAfter gives the next moment at which validityAt returns something else, or null when no change lies ahead. Before the window that is the from-date. Inside it, it is one millisecond past the to-date, since the to-date itself still counts as valid. After expiry, or for inverted dates, there is nothing to wait for.

That extra millisecond has one trap. A to-date of Long.MAX_VALUE would wrap to a large negative number when one is added, and the method would then report a change in the distant past. No long can exceed that bound, so such a role never expires, and null is the correct result. The same conditional covers a null to-date, and its null branch makes the expression a Long, so nothing is unboxed on return.

A worked example helps. Suppose an enabled role gets 90 and 120 through the Seconds variants, which multiply by 1000, so it holds 90000 and 120000. Today those two numbers are all it can give back. Afterwards validityAt(89999) returns NOT_YET_VALID and nextValidityChangeAfter(89999) returns 90000. At 90000 and at 120000 the role is VALID and in effect, with 120001 as the next change. At 120001 it is EXPIRED and the next change is null.

The scale matters more once the class compares these numbers itself. The unscaled from-date setter says only that the caller must match what the Seconds variant produces, which leaves the reader to work out the unit. I want it to say epoch milliseconds outright, the matching to-date setter to carry the same statement along with its inclusive meaning, and the field to record what null stands for. The moment passed to the new methods is in milliseconds too, and a caller who passes seconds would get a wrong answer without any error, so the Javadoc has to name the unit there as well.

Existing callers should notice nothing. The role is filled column by column through the chained setters, and its dates and enabled flag are later read back through the getters when it is written to the database contract. No setter body or getter changes, so the stored numbers stay what they are. The new methods all take the moment as an argument instead of reading the clock, which keeps them deterministic and leaves the choice of time source to the caller. It also means that none of them has the shape of a bean property.

Tests should pin the four corners of the window: one millisecond before the from-date, each date itself, and one millisecond after the to-date. Beyond those I would cover each date missing on its own, both missing, equal dates, inverted dates, and a to-date of Long.MAX_VALUE. A disabled role inside its window should report VALID from validityAt and false from isInEffectAt. One property is worth checking across all cases: whenever nextValidityChangeAfter returns a moment, validityAt gives the old answer one millisecond earlier and a different one at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's fields together with its list of services. Every setter returns this, so values
  * can be applied in a chain. Validity bounds are nullable Longs, written either unchanged or
- * through Seconds variants that multiply by 1000.
+ * through Seconds variants that multiply by 1000. Together with the enabled flag they decide
+ * whether the role is in effect at a given moment.
  */
 package com.dornevan.roles.web.dal;
 
@@ -11,11 +12,28 @@
 import java.util.List;
 
 public class DeviceRole {
+    /**
+     * Where a moment lies relative to the validity dates. The enabled flag plays no part in it.
+     */
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+        /**
+         * The from-date lies after the to-date, so no moment can satisfy both.
+         */
+        NEVER_VALID
+    }
+
     private int mRoleId;
     private String mCode;
     private String mDescription;
     private boolean mIsEnabled;
 
+    /**
+     * First and last valid moment in epoch milliseconds, both inclusive. Null leaves that side
+     * open.
+     */
     private Long mValidFromDateEpochUTC;
     private Long mValidToDateEpochUTC;
 
@@ -68,13 +86,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the role applies at the given moment: it must be enabled and the moment must
+     * lie within the validity dates.
+     *
+     * @param epochUTC the moment in epoch milliseconds
+     */
+    public boolean isInEffectAt(long epochUTC) {
+        return mIsEnabled && validityAt(epochUTC) == Validity.VALID;
+    }
+
     public Long getValidFromDateEpochUTC() {
         return mValidFromDateEpochUTC;
     }
 
     /**
-     * Stores the value unscaled, so the caller must already pass the scale that the Seconds
-     * variant produces.
+     * Stores the value unscaled, so the caller must already pass epoch milliseconds, the scale
+     * that the Seconds variant produces and validityAt compares in.
      */
     public DeviceRole setValidFromDateEpochUTC(Long validFromDateEpochUTC) {
         mValidFromDateEpochUTC = validFromDateEpochUTC;
@@ -92,6 +120,10 @@
         return mValidToDateEpochUTC;
     }
 
+    /**
+     * Stores the value unscaled, in epoch milliseconds like the from-date. The role is still
+     * valid at this very moment and expires one millisecond later.
+     */
     public DeviceRole setValidToDateEpochUTC(Long validToDateEpochUTC) {
         mValidToDateEpochUTC = validToDateEpochUTC;
         return this;
@@ -105,6 +137,46 @@
         return this;
     }
 
+    /**
+     * Places a moment relative to the validity dates, whether or not the role is enabled.
+     *
+     * @param epochUTC the moment in epoch milliseconds
+     */
+    public Validity validityAt(long epochUTC) {
+        // Inverted dates come first, otherwise they would pass for a role that has yet to start.
+        if (mValidFromDateEpochUTC != null && mValidToDateEpochUTC != null
+                && mValidFromDateEpochUTC > mValidToDateEpochUTC) {
+            return Validity.NEVER_VALID;
+        }
+        if (mValidFromDateEpochUTC != null && epochUTC < mValidFromDateEpochUTC) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (mValidToDateEpochUTC != null && epochUTC > mValidToDateEpochUTC) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns the next moment after the given one at which validityAt gives another answer, or
+     * null if it never will.
+     *
+     * @param epochUTC the moment in epoch milliseconds
+     */
+    public Long nextValidityChangeAfter(long epochUTC) {
+        switch (validityAt(epochUTC)) {
+            case NOT_YET_VALID:
+                return mValidFromDateEpochUTC;
+            case VALID:
+                // The to-date itself is still valid, so the change comes one millisecond later.
+                // No moment lies past Long.MAX_VALUE, so that to-date never expires.
+                return mValidToDateEpochUTC == null || mValidToDateEpochUTC == Long.MAX_VALUE
+                        ? null : mValidToDateEpochUTC + 1;
+            default:
+                return null;
+        }
+    }
+
     public char getRoleType() {
         return mRoleType;
     }
